The navigation panel builds its view once, in the constructor, and offers no way to show a new one later. `resetScrollPane` only forgets the cached pane. The old pane stays in the panel and keeps showing stale content. A fresh pane from `getScrollPane` is never added anywhere. When the set of wizard steps or subjects changes, subclasses cannot refresh what is displayed without rebuilding the whole panel.

The panel should be able to swap in a freshly created view on request. Optionally it should keep the user's vertical scroll position. The swap must not set off navigation by accident. Callers invoke this as `rebuildView`.

Right now the constructor calls the private `buildLayout`, which sets a `BorderLayout` and adds `getScrollPane()` at `BorderLayout.CENTER`. `getScrollPane` creates the pane lazily, wraps the result of the abstract `createView()` and caches it in `scrollPane`. `resetScrollPane` only sets that field to null. Its own comment says the next `getScrollPane` call builds a new pane around a fresh view. Nothing in this class makes that next call after construction, and `buildLayout` is private. So even a subclass that calls `getScrollPane` again only gets a detached component. The pane that was added at construction stays a child of the panel, with its old bounds and its old view.

One subclass overrides `resetScrollPane` and calls `super.resetScrollPane()`. That suggests the refresh path is meant to exist, but the step that puts the new pane on screen is missing.

I will add a public `rebuildView(boolean keepScrollPosition)` that does the whole swap:
- Find the component currently in the centre of the layout.
- Remember its vertical scroll value if it is a `JScrollPane`.
- Remove it.
- Call `resetScrollPane()` so any subclass override still runs.
- Fetch a new pane through `getScrollPane()` and add it at `BorderLayout.CENTER`.
- Call `revalidate` and `repaint`.

I considered changing `resetScrollPane` itself to do this. That would change what the existing override gets when it calls super, and it would mix "forget the cache" with "touch the component tree". A separate method leaves the current behaviour exactly as it is.

The old component is found through `((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER)`, not through the `scrollPane` field. If someone has already called `resetScrollPane`, the field is null while the stale pane is still a child. Relying on the field would then leave that child in place. Adding a second component at `CENTER` only repoints the layout's reference, so the old child would still be painted at its old bounds. The `instanceof BorderLayout` check covers a subclass that swapped the layout. In that case nothing is removed, but the new pane is still added.

The swap is wrapped in `lock()` and an `unlock()` in a `finally` block. The list-based subclass checks `isLocked()` in its selection listener before it runs `WIZARD_GOTO`-style commands. If `createView` restores a selection on the new list, that must not be taken as the user picking a step. The `finally` block matters because of the counter semantics described in `lock()`. A missed unlock would leave `isLocked` true for good and silently disable navigation.

Restoring the scroll position is deferred with `SwingUtilities.invokeLater`. Until the revalidated layout has run, the new viewport has no real extent and the scrollbar maximum is still small, so setting the value at once would be clamped to near zero. The captured value and the new pane are copied into final locals for the anonymous `Runnable`. I use that form instead of a lambda so it stays in the file's plain style. With `keepScrollPosition` false, the new pane simply starts at the top. The method touches Swing components and must run on the event dispatch thread, which the javadoc states.

Here is an example. The panel shows a list scrolled to vertical value 120, and a subclass calls `rebuildView(true)`.
- Today the closest available move is `resetScrollPane()` followed by `getScrollPane()`. The screen still shows the old list at 120, and the new pane exists only in memory.
- With the new method, the old pane is removed, the new one is placed in the centre, and after layout its scrollbar is set to 120, clamped by the scrollbar model if the new content is shorter.
- With `rebuildView(false)`, the new view shows from value 0.

Two comments need updating. The one in `resetScrollPane` should mention that `rebuildView` is what puts the new pane on screen. The one in `lock()` should note that `rebuildView` holds one lock while it swaps. Other behaviour, including the preferred width, the footer and the alignment, stays untouched.

A test should construct a small concrete subclass whose `createView` returns a new component each time, call `rebuildView(false)` and check three things. The panel has exactly one child, that child is the object `getScrollPane()` now returns, and its viewport shows the newest view. `isLocked()` should be false afterwards, and true when queried from inside `createView` during the rebuild. A second case should call `resetScrollPane()` first and confirm the stale pane is still removed.

@@ -17,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An abstract implementation that simplifies the work of implementing a Navigation component
@@ -78,6 +79,51 @@
         return scrollPane;
     }
 
+    /**
+     * Replaces the displayed view with a freshly created one.
+     * <p>
+     * The pane currently shown is removed, the cached pane is discarded through
+     * {@link #resetScrollPane()}, and a new pane around a new view from {@link #createView()} is put
+     * in the centre of the panel. The panel stays locked while the view is swapped, so subclasses
+     * that check {@link #isLocked()} do not treat selection changes of the new view as navigation.
+     * Must be called on the event dispatch thread.
+     *
+     * @param keepScrollPosition true to restore the vertical scroll position of the previous view
+     */
+    public void rebuildView(boolean keepScrollPosition) {
+        lock();
+        try {
+            int scrollValue = 0;
+            Component current = null;
+            if (getLayout() instanceof BorderLayout) {
+                current = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+            }
+            if (current != null) {
+                if (current instanceof JScrollPane) {
+                    scrollValue = ((JScrollPane) current).getVerticalScrollBar().getValue();
+                }
+                remove(current);
+            }
+            resetScrollPane();
+            final JScrollPane newPane = getScrollPane();
+            add(newPane, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+            if (keepScrollPosition) {
+                // The new viewport has no size until layout has run, so restore the position later.
+                final int value = scrollValue;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        newPane.getVerticalScrollBar().setValue(value);
+                    }
+                });
+            }
+        } finally {
+            unlock();
+        }
+    }
+
     @Override
     /** Return a Dimension object that has the width that we wish for the navigation panel.  */
     public Dimension getPreferredSize() {
@@ -121,7 +167,7 @@
     protected int lock() {
         // A plain counter rather than a mutex. Every lock needs exactly one unlock for isLocked to
         // return false again. An extra unlock makes the count negative, and isLocked then reports
-        // true.
+        // true. rebuildView holds one lock while it swaps the view.
         return ++lockCount;
     }
 
@@ -186,7 +232,7 @@
     @Override
     public void resetScrollPane() {
         // Only clears the cached pane. The next getScrollPane call builds a new pane around a
-        // fresh view from createView.
+        // fresh view from createView. The pane on screen stays until rebuildView replaces it.
         scrollPane = null;
     }
 
